The change-password screen accepts a new password identical to the current one. It sends the request and, on success, tells the user "密码已更新" even though nothing changed.

Its validation feedback is also vague. One toast covers a too-short value in any of the three fields, and the cursor stays where it was, so the user has to guess which field is wrong.

Wanted: reject a new password equal to the old one with its own message, before anything is sent. On every validation failure, put the cursor into the field that needs fixing, with the keyboard up.

Today sendChangePassword reads the three fields raw and runs two checks. The first is one combined length test: if any of the old, new or confirm values is shorter than 6 characters, it toasts "密码至少6位哦~" and returns. The second requires strNewPassword to equal strConfirmPassword, otherwise it toasts "两次输入的密码不一致哦~". Nothing else is checked. The comment above the comparison says so directly: an old password equal to the new one is still sent.

That gap is the bug I want to close. If the user types the same value of at least six characters into all three fields, both checks pass. The keyboard is hidden, the progress dialog appears and Request.UserQuery.changePassword goes out. If the server accepts it, which it probably does since it only sees a valid old password and a well-formed new one, the success branch shows "密码已更新" and finishes the screen. The user is told the password changed when it did not. The client already holds both values, so it can refuse this case without a round trip.

The second weakness is in the feedback. The combined length test cannot say which field is short. Tapping the button most likely leaves focus wherever it was, probably the confirm field the user typed last. So after "密码至少6位哦~" the user may be looking at a perfectly valid confirm field while the short value sits in the old-password field above. The mismatch message has a similar problem. It does not move the cursor to the confirmation, which is the field one usually retypes.

I want each failure to leave the cursor in the field that fails. For length, that means splitting the one condition into three ordered checks: old, then new, then confirm. Each keeps the exact same toast text, and each moves focus to its own field. The order matters only when several fields are short. Walking top to bottom sends the user to the first field on screen that needs work. The mismatch check keeps its message and now focuses the confirmation with its text selected, so typing replaces it.

After those checks, a new test compares strNewPassword with strOldPassword and refuses when they are equal, with a new message "新密码不能与原始密码相同哦~". In that case I clear the confirmation, because it only repeats a value the user has to change anyway. Then I focus the new-password field with its text selected. This check must come after the mismatch check. Otherwise a user whose new and confirm values differ, but one of them equals the old, would get the less useful message first.

For moving focus I add one small private helper. It calls requestFocus on the EditText, selects all of its text, and calls BrivezoApplication.showSoftInputWindow(mContext, edt). onResume already calls that last method in exactly this way for the old-password field, so it should bring the keyboard up the same way here. I considered adding setError on each EditText instead of moving focus. But the file reports everything through toastShort, and mixing two feedback styles on one screen would be odd. I also pull the literal 6 into a MIN_PASSWORD_LENGTH constant, since it now appears in three conditions. The toast text still says 6, matching the constant.

Some things stay as they are. The values are still compared untrimmed, consistent with the existing comment that spaces count toward the minimum. So "abc123 " and "abc123" count as different passwords and the new check lets them through, which matches what the server will receive. The request itself, its arguments, the progress handling and both callbacks are untouched. onResume still clears all three fields and focuses the old password. The class header comment describes the validation, so I update it to mention the old-versus-new check and the cursor placement, and I replace the comparison comment that documents the gap.

Two examples. First: old "abc123", new "abc123", confirm "abc123". Today every check passes, the dialog shows and the request is sent; on success the user sees "密码已更新". With the new lines the length and mismatch checks pass, and the equality check toasts "新密码不能与原始密码相同哦~". The confirm field is emptied, the cursor lands in the new-password field with "abc123" selected, and no request is made. Second: old "12345", new "abcdef12", confirm "abcdef12". Today the toast is "密码至少6位哦~" and focus stays where it was. With the new lines the toast is identical, but the old-password field gains focus with "12345" selected and the keyboard is shown.

A test should pin down these cases through btn_confirm, on an activity built the way the existing Robolectric setup builds this screen. With three equal six-character values, the focused view should be edt_new_password, edt_confirm_password should be empty, and the activity should not be finishing. With a short old password, edt_old_password should be focused. With a new password differing from its confirmation, edt_confirm_password should be focused and still hold its text. A fourth case, with valid and distinct values, should still reach the request path as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password through three fields, which are cleared, with the keyboard
  * shown, on every resume. The confirm button runs sendChangePassword, which checks each value's
- * length and that the new password matches its confirmation. Only then does it hide the keyboard,
+ * length, that the new password matches its confirmation and that it differs from the old one,
+ * putting the cursor into the first field that fails. Only then does it hide the keyboard,
  * show a progress dialog and send the old and new passwords to the server. Success shows a toast
  * and closes the screen, and both outcomes dismiss the progress dialog.
  */
@@ -24,6 +25,8 @@
 	private EditText edtOldPassword, edtNewPassword, edtConfirmPassword;
 	//确认按钮
 	private Button btnConfirm;
+	//密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +72,36 @@
 		String strNewPassword = getNewPassword();
 		String strConfirmPassword = getConfirmPassword();
 		
-		//判断密码长度
-		if(strOldPassword.length() < 6 || strNewPassword.length() < 6 || strConfirmPassword.length() < 6){
+		//判断密码长度，并把光标定位到第一个不合格的输入框
+		if(strOldPassword.length() < MIN_PASSWORD_LENGTH){
 			toastShort("密码至少6位哦~");
+			focusInput(edtOldPassword);
+			return;
+		}
+		if(strNewPassword.length() < MIN_PASSWORD_LENGTH){
+			toastShort("密码至少6位哦~");
+			focusInput(edtNewPassword);
+			return;
+		}
+		if(strConfirmPassword.length() < MIN_PASSWORD_LENGTH){
+			toastShort("密码至少6位哦~");
+			focusInput(edtConfirmPassword);
 			return;
 		}
 		
-		// Only the new password and its confirmation are compared; an old password equal to the
-		// new one is still sent.
+		// The confirmation is checked first, so a typo there is reported before anything else.
 		if(!strNewPassword.equals(strConfirmPassword)){
 			toastShort("两次输入的密码不一致哦~");
+			focusInput(edtConfirmPassword);
+			return;
+		}
+		
+		// A new password equal to the old one changes nothing, so it is refused before any
+		// request is sent; the confirmation is cleared because it has to be retyped anyway.
+		if(strNewPassword.equals(strOldPassword)){
+			toastShort("新密码不能与原始密码相同哦~");
+			edtConfirmPassword.setText("");
+			focusInput(edtNewPassword);
 			return;
 		}
 		
@@ -120,4 +143,13 @@
 		return edtConfirmPassword.getText().toString();
 	}
 	
+	/**
+	 * 把光标定位到需要修改的输入框，选中其中内容并显示输入法
+	 */
+	private void focusInput(EditText edt){
+		edt.requestFocus();
+		edt.selectAll();
+		BrivezoApplication.showSoftInputWindow(mContext, edt);
+	}
+	
 }//end class ActivityChangePassword
